When the category tree is loaded a second time while the Shopee category picker already has pages open, the fresh top level lands behind the old pages instead of replacing them. The old pages stay on screen, taps on the fresh list are answered from the stale one, and opening a parent can bring up an outdated level. Loading the tree again should leave exactly one page, the new top level, with taps and back working against that tree only. First load, normal drilling down and back should behave as they do now.

The picker keeps one page per level of the tree, and setup says which of them is current. showShopeeCategoryDataView is where a loaded tree arrives. Its comment says it resets the depth to the first page, and it does set setup to 0, but then it simply calls addRefreshViews with the new list. Nothing there disposes of pages that are already open, so the reset is only correct when there are none.

addRefreshViews always works at the end: the SmartRefreshLayout goes to the end of refreshLayoutList, the adapter to the end of mineAdaptList, and the view to the end of baseLayout. Index 0 in both lists therefore still belongs to the oldest page. After a second load, setup points at the old top level while the new one sits at the highest index. The depth and the lists disagree from that moment on.

A second load is not far-fetched. The class extends BaseWithErrorViewActivity, and its error view probably offers a retry that asks the presenter for the whole tree again. If a request made while pages are open, such as the check on a tapped leaf, can end in that error view, the retry delivers a tree to a screen that already has pages. I have to confirm which failures lead there, but the view method should be correct however often the presenter calls it.

Take a user who has opened one parent, so setup is 1 and each list has two entries: the old top level at 0 and the old child level at 1. The tree arrives again. Under the present lines setup becomes 0 and each list grows to three entries, with the new top level at 2. No visibility is touched, so the old child page, which was the visible one, stays visible in baseLayout together with the new page.

Now the user taps a row on the new page. The shared listener fetches mineAdaptList.get(setup), which is entry 0, the old top level, and uses the tapped position against that data. If the row is a parent, the listener probably raises setup to 1, has addRefreshViews append a page at index 3, and calls refreshSetupViews. That hides everything and shows index 1, which is the old child level. The user asked for one category and gets the contents of whichever was open earlier.

Back does not repair it. From setup 1 it lowers setup to 0, drops the last entry of each list and the last child of baseLayout, and shows index 0, the old top level again. The freshly loaded page at index 2 is now hidden and can only come back if setup climbs to 2, where it would appear as a third level. The stale tree effectively wins for as long as the screen stays open.

The simpler case goes wrong too. Suppose only the top level is open, with 3 rows, and the new tree has 5. Two top-level pages now sit in baseLayout. A tap at position 4 on the new one is compared with the old adapter's size, 4 < 3 is false, and the tap does nothing at all. With the old pages gone, the same tap is compared with 5 and is handled using the row that was actually touched.

So the arriving tree has to replace the open pages. The tempting shortcut is to clear both lists and call removeAllViews on baseLayout. I don't want that, because baseLayout is a container from the layout file and may hold fixed children besides the pages; I would have to check that, and the code would break later if someone put a header into it. Only views that this class put there should be taken out.

The two lists cannot tell me which views those are. They hold the SmartRefreshLayout and the adapter, while the child of baseLayout is the inflated root, and the refresh layout is looked up inside it by id. They may be the same object, but I would rather not rely on it. onBack gets around this by assuming that the last child of baseLayout is the newest page, which suits popping one page but is a weak base for dropping several.

I therefore keep the three things that make up a page in one entry: a small nested CategoryPage with the inflated view, the refresh layout and the adapter, stored in a single pageList. A third parallel list for the root views would also work, but it would be one more thing to keep in step, and falling out of step is the very fault here. With one list, a page is either entirely there or entirely gone.

Removal then lives in one helper, removePagesFrom, which takes the index of the first page to drop and works from the end, so no index shifts under the loop. showShopeeCategoryDataView calls it with 0 before resetting setup. onBack calls it with the current setup, then lowers setup and refreshes as before. From setup 2 it takes out page 2 and shows page 1, the same result as today. At setup 0 back still finishes the activity.

In the first example, the new lines remove entries 1 and 0 along with their views, set setup to 0, and leave pageList with the fresh top level alone at index 0. The listener now reads the adapter of the page the user is touching. Opening a parent puts its children at index 1, and that is what refreshSetupViews makes visible. On a first load pageList is empty, the loop in the helper runs zero times, and the outcome is what it is now.

I clear when the new tree arrives and not when it is requested. If the request fails, the old pages are still consistent with setup and nothing has been lost. If the user drills further while waiting, those pages go as well, which fits the existing intent of returning to the first page. An empty tree leaves one empty page and no stale rows. In refreshSetupViews the bounds check before the hide loop can go, since the get after it needs the index to exist anyway. ProductListActivity starts the screen through startActivityInstance and the view binding calls onBack; neither signature changes.

A test should deliver a tree, open a parent, deliver a second tree with different rows, and check that baseLayout has as many children as after the first delivery. It should then tap a parent in the new list and expect that parent's children, and press back once and expect the new top level. A second case should cover a fresh list longer than the old one, with a tap beyond the old size. Plain drilling to setup 2 and back to 0 is worth pinning as well, since onBack now goes through the helper.

@@ -2,8 +2,9 @@
  * Lets the user drill down a Shopee category tree for one shop, one page per level, and hands the
  * chosen leaf category back through EventBus. The presenter loads the tree with getCategoryData
  * and passes the top level to showShopeeCategoryDataView. Each level becomes a page built by
- * addRefreshViews: its adapter and SmartRefreshLayout go onto two parallel lists, its view goes
- * into baseLayout, and setup holds the index of the visible page. Tapping a parent pushes a page
+ * addRefreshViews: its view, SmartRefreshLayout and adapter form one entry of pageList, its view
+ * goes into baseLayout, and setup holds the index of the visible page. A tree that arrives while
+ * pages are open replaces all of them. Tapping a parent pushes a page
  * and back pops one. Tapping a leaf asks the presenter to check it, which ends in either
  * showCantUseThisCategoryView or showSelectLazadaCategorySucceedView.
  */
@@ -61,17 +62,15 @@
 
     /**
      * Index of the page currently shown, which is also the depth in the tree: 0 is the top level.
-     * It must stay below the sizes of mineAdaptList and refreshLayoutList.
+     * Once a tree has been loaded it must stay below the size of pageList.
      */
     private int setup = 0;
 
     /**
-     * Both lists hold one entry per page, in the order the pages were opened, so index setup in
-     * each refers to the same level.
-     */
-    private List<SmartRefreshLayout> refreshLayoutList = new ArrayList<>();
-
-    private List<MineAdapt> mineAdaptList = new ArrayList<>();
+     * Holds one entry per open page, in the order the pages were opened, so index setup refers to
+     * the visible level. Only pages of the tree loaded last may be in it.
+     */
+    private List<CategoryPage> pageList = new ArrayList<>();
 
     /**
      * Every page's adapter shares this listener, and it always reads from the page at index setup,
@@ -82,7 +81,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            MineAdapt mineAdapt = mineAdaptList.get(setup);
+            MineAdapt mineAdapt = pageList.get(setup).mineAdapt;
 
             // The position check guards against a tap index outside the current adapter's data.
             if (mineAdapt != null && position < mineAdapt.getData().size()) {
@@ -156,24 +155,21 @@
     }
 
     /**
-     * Builds a page from the shared recycler layout, adds its refresh layout and adapter at the
-     * ends of their lists, and appends its view to baseLayout. It changes neither visibility nor
-     * setup, so callers decide which page to show.
+     * Builds a page from the shared recycler layout, adds it at the end of pageList, and appends
+     * its view to baseLayout. It changes neither visibility nor setup, so callers decide which
+     * page to show.
      */
     private void addRefreshViews(List<ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean> list) {
         View view = View.inflate(this, R.layout.include_lazada_multi_category_recycler_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.categoryRecycler);
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.categoryLayout);
 
-
-        refreshLayoutList.add(smartRefreshLayout);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MineAdapt mineAdapt = new MineAdapt(list);
         mineAdapt.bindToRecyclerView(recyclerView);
         mineAdapt.setOnItemClickListener(onItemClickListener);
 
-        mineAdaptList.add(mineAdapt);
+        pageList.add(new CategoryPage(view, smartRefreshLayout, mineAdapt));
 
         baseLayout.addView(view);
 
@@ -206,50 +202,46 @@
     }
 
     /**
-     * Hides every page and then shows the one at index setup. The hide loop runs only when setup
-     * is inside the list, and the get below expects that index to exist.
+     * Hides every page and then shows the one at index setup, which must exist in pageList.
      */
     private void refreshSetupViews() {
 
-        if (refreshLayoutList != null && setup < refreshLayoutList.size()) {
-            for (SmartRefreshLayout smartRefreshLayout : refreshLayoutList) {
-                smartRefreshLayout.setVisibility(View.GONE);
-            }
-        }
-
-        refreshLayoutList.get(setup).setVisibility(View.VISIBLE);
+        for (CategoryPage page : pageList) {
+            page.refreshLayout.setVisibility(View.GONE);
+        }
+
+        pageList.get(setup).refreshLayout.setVisibility(View.VISIBLE);
 
         baseLayout.requestLayout();
+
+    }
+
+    /**
+     * Drops the page at firstIndex and every page opened after it, newest first. Only the views
+     * of those pages leave baseLayout; any other child stays. Callers adjust setup themselves.
+     */
+    private void removePagesFrom(int firstIndex) {
+
+        for (int i = pageList.size() - 1; i >= firstIndex; i--) {
+            CategoryPage page = pageList.remove(i);
+            baseLayout.removeView(page.view);
+        }
 
     }
 
     @OnClick(R.id.backView)
     public void onBack() {
 
-        // At the top level, back leaves the screen. Deeper down it drops the newest adapter,
-        // refresh layout and last child of baseLayout, then shows the level above: from setup 2 it
-        // removes page 2 and shows page 1.
+        // At the top level, back leaves the screen. Deeper down it drops the visible page and
+        // shows the level above: from setup 2 it removes page 2 and shows page 1.
         if (setup == 0) {
             finish();
 
         } else {
+            removePagesFrom(setup);
+
             setup = setup - 1;
 
-            if (mineAdaptList != null && mineAdaptList.size() > 0) {
-                mineAdaptList.remove(mineAdaptList.size() - 1);
-            }
-
-
-            if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
-
-                if (baseLayout.getChildCount() > 0) {
-                    View view = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
-                    baseLayout.removeView(view);
-                }
-
-                refreshLayoutList.remove(refreshLayoutList.size() - 1);
-            }
-
             refreshSetupViews();
         }
 
@@ -258,11 +250,33 @@
     @Override
     public void showShopeeCategoryDataView(List<ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean> list) {
 
-        // Resets the depth to the first page before adding the top-level list as a page.
+        // The tree can be loaded again while pages are open. Those pages belong to the old tree,
+        // so they all go before the new top-level list becomes the page at index 0.
+        removePagesFrom(0);
+
         setup = 0;
 
         addRefreshViews(list);
 
+    }
+
+    /**
+     * One open level: the view placed in baseLayout, and the refresh layout and adapter that
+     * belong to it.
+     */
+    private static class CategoryPage {
+
+        private final View view;
+
+        private final SmartRefreshLayout refreshLayout;
+
+        private final MineAdapt mineAdapt;
+
+        private CategoryPage(View view, SmartRefreshLayout refreshLayout, MineAdapt mineAdapt) {
+            this.view = view;
+            this.refreshLayout = refreshLayout;
+            this.mineAdapt = mineAdapt;
+        }
     }
 
     /**
